The list picker mixes up two kinds of position whenever the list holds items that are not Labeled. Those items get no row, but a tap stores the row position as if it were the item's position in the caller's list. The confirm callback then reports the wrong item, sometimes a hidden one. A tap can also leave the old mark visible, so two rows look selected.

What is wanted is that the item and position passed to the listener always belong to the row the user marked. Selection should be tracked against the rows that are actually shown. Only a default that lands on a shown row should pre-select anything; today a default that points at a hidden item returns that item on confirm, and that changes. The height cap should depend on how many rows are shown.

The dialog builds a display row for each item that implements Labeled and skips every other item. Two numbering schemes come out of that. One is the index into the caller's `items` list. The other is the row position inside the adapter's data. When every item is Labeled the two match, which is the case for the day, seafood and stage beans the program passes in today. The code assumes they always match, and it breaks as soon as one item is skipped.

The click handler shows the assumption. It compares the tapped row `position` with `selectedIndex` and then sets `selectedItem = items.get(position)`. That reads the caller's list with a row position. It marks `adapter.getDatas().get(position)`, but it unmarks `adapter.getDatas().get(selectedIndex)`, which reads the adapter's rows with whatever `selectedIndex` holds. At construction `selectedIndex` holds the default index, which belongs to the caller's list. After a tap it holds a row position. So the field means different things at different times, and the listener receives a row position while it expects a list position.

Here is a concrete case. Take items A (Labeled), B (not Labeled) and C (Labeled), with default index 2. The loop marks C, which sits at row 1, and stores C as `selectedItem`. Suppose the user taps row 0. The handler sets `selectedItem` to A and marks row 0. It then tries to unmark row 2, but there are only two rows, so the bounds check skips it and C stays marked. Two rows now look selected. Now suppose that, instead, the user taps C's own row 1. The handler sees 1 ≠ 2, so it does not treat the tap as a repeat. It sets `selectedItem = items.get(1)`, which is B, an item the user never saw, and the listener later receives B with position 1.

Default indices have the same problem. The loop assigns `selectedItem` before the Labeled check, and a comment says so. With the same list and default index 1, nothing is marked, yet confirm reports B. The header and constructor comments describe a null `selectedItem` when no row is marked, but only for a default that matches no item at all. A default that lands on a hidden item leaves the user with no mark and still yields a real item.

The height rule also counts the wrong thing. `items.size() > 5` caps the list at a third of the screen height. Six items where one is not Labeled produce five rows, and five rows would wrap their content under the rule's own comment, yet they get the cap.

My fix is to keep one meaning for `selectedIndex`: it is always a position in the caller's list. I add a separate field for the row that currently carries the mark. Each `SelectableItem` learns the source index it was built from, so a tapped row can be translated back without searching. This is better than the alternative the code half suggests, which is to make `selectedIndex` a row position throughout. The listener contract and the constructor's `defaultIndex` are both caller positions. `PublishTransferActivity` feeds the tag of a text view back in as the default, probably a position it received earlier, so changing the meaning of the index would silently break the round trip.

`SelectableItem` is a public nested class, so other code may construct it. I keep the two-argument constructor and have it delegate with a source index of -1. The three-argument constructor and a `getSourceIndex()` getter are new. Nothing in this dialog builds rows through the old constructor, so the -1 never collides with a negative `selectedIndex` inside the click handler.

In `setItems` the loop changes shape. A non-Labeled item is skipped before anything else happens, so it can never become `selectedItem`. When the default index lands on a shown item, I record both the item and the row it will occupy, which is `simpleItems.size()` just before the add. I move the layout-params block after the loop so the height decision can use `simpleItems.size()`, and I correct the comment about five items to speak of rows. At the top of the method I reset `selectedItem` and the marked row. If `setItems` runs a second time on the same dialog, a stale item from the earlier list must not survive into a list where nothing matches.

The click handler reads the tapped `SelectableItem` and compares its source index with `selectedIndex`, so tapping the marked row is still ignored. It takes `selectedItem` from `items` at the source index and unmarks the previously marked row by its own row number, guarded by a range check. It then stores the source index and the new row. Because the handler now knows exactly which two rows changed, it calls `notifyItemChanged` for each instead of `notifyDataSetChanged`. The old comment justified the full refresh by saying both rows needed to redraw, and that is now met directly.

With the new lines, the first example marks C at row 1 and records row 1. A tap on row 0 marks A and unmarks row 1, so only one row is marked. It sets `selectedIndex` to 0 and `selectedItem` to A, and confirm reports A with 0. A tap on row 1 instead finds source index 2, equal to `selectedIndex`, and does nothing. Confirm reports C with 2. With default index 1 nothing is marked and `selectedItem` stays null, so confirm reports null with 1, the same outcome the dialog already gives a default that matches nothing.

For lists where every item is Labeled, the source index equals the row position in every row. Every comparison, every stored item and every reported position is therefore identical to today's. The existing test builds two day beans with default 3. The default matches no row, so `selectedItem` stays null and nothing is marked, exactly as before. Negative defaults behave the same way, since no source index is negative.

The confirm path needs no change because it already passes `selectedItem` and `selectedIndex`, and both now carry caller-list meaning consistently. Nor does the title setter. I update the file header, the constructor comment, the Labeled and SelectableItem javadoc, and add a short javadoc on `ItemSelectListener` stating that the position refers to the caller's list.

A test should pin down the mixed-list cases. With A, B, C and default 2, a tap on row 0 leaves row 1 unselected, and confirm yields A and 0. A tap on row 1 leaves C and 2. Default 1 yields a null item. Six items with one unlabeled produce a wrap-content height. A repeat `setItems` whose list does not reach the current index clears the previous item.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet list picker. setItems() turns each Labeled item into a SelectableItem row marked by
- * selectedIndex, and remembers the matching item. A tap on another row moves the mark and updates
- * selectedItem and selectedIndex. Confirm passes both to the listener. setItems() must run after
- * construction, because rows and selectedItem exist only after it.
+ * Bottom-sheet list picker. setItems() turns each Labeled item into a SelectableItem row that keeps
+ * the item's position in the caller's list. selectedIndex is always such a caller position, never a
+ * row position, so lists with unlabeled items still map taps to the right item. A tap on another row
+ * moves the mark and updates selectedItem and selectedIndex. Confirm passes both to the listener.
+ * setItems() must run after construction, because rows and selectedItem exist only after it.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -35,8 +36,8 @@
 
     public ListChoiceDialog(Activity context, int defaultIndex, final ItemSelectListener<T> listener) {
         super(context, R.layout.dialog_common_list, true);
-        // defaultIndex marks the starting row; if it matches no item, selectedItem stays null
-        // until the user taps a row.
+        // defaultIndex is a position in the caller's list; if it does not land on an item that gets
+        // a row, nothing is marked and selectedItem stays null until the user taps a row.
         selectedIndex = defaultIndex;
         // Back cannot close it, so the close icon and confirm are the only ways out.
         getDialog().setCancelable(false);
@@ -64,6 +65,8 @@
     private RecyclerView recyclerView;
     private int selectedIndex = 0;
     private T selectedItem;
+    // Row of the current mark inside the adapter, or -1 when no row is marked.
+    private int selectedRow = -1;
 
     public void setDialogTitle(String title){
         if(TextUtils.isEmpty(title)){
@@ -74,24 +77,29 @@
     }
 
     public void setItems(final List<T> items){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // More than five items caps the list at a third of the screen height and makes it scroll;
-        // for example, a 1920 px screen gives 640 px. Five or fewer items wrap their content.
-        params.height = items.size() > 5 ? DensityUtil.getScreenHeight(mContext) / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        recyclerView.setLayoutParams(params);
+        // A fresh list replaces whatever the previous one marked.
+        selectedItem = null;
+        selectedRow = -1;
         List<SelectableItem> simpleItems = new ArrayList<>();
         for(int i=0;i<items.size();i++){
             T item = items.get(i);
-            // selectedItem is taken from the caller's list at the default index before the Labeled
-            // check, so it is set even when that item gets no row.
-            if(i==selectedIndex){
+            if(!(item instanceof Labeled)) {
+                // Items that are not Labeled get no row at all, so they can never be chosen.
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            if(selected){
+                // selectedItem only follows the default index when that item has a row.
                 selectedItem = item;
+                selectedRow = simpleItems.size();
             }
-            if(item instanceof Labeled) {
-                // Items that are not Labeled get no row at all.
-                simpleItems.add(new SelectableItem(((Labeled) item).getItemValue(), i == selectedIndex));
-            }
+            simpleItems.add(new SelectableItem(((Labeled) item).getItemValue(), selected, i));
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // More than five rows caps the list at a third of the screen height and makes it scroll;
+        // for example, a 1920 px screen gives 640 px. Five or fewer rows wrap their content.
+        params.height = simpleItems.size() > 5 ? DensityUtil.getScreenHeight(mContext) / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
         final CommonAdapter<SelectableItem> adapter = new CommonAdapter<SelectableItem>(mContext, R.layout.item_comon_list, simpleItems) {
             @Override
             protected void convert(ViewHolder holder, SelectableItem item, int position) {
@@ -103,21 +111,26 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                List<SelectableItem> rows = adapter.getDatas();
+                SelectableItem row = rows.get(position);
                 // Tapping the row that is already marked is ignored.
-                if(position==selectedIndex){
+                if(row.getSourceIndex()==selectedIndex){
                     return;
                 }
-                selectedItem = items.get(position);
-                adapter.getDatas().get(position).setSelected(true);
-                // A negative defaultIndex, or one past the last row, means no row was marked, so
-                // there is nothing to unmark on the first tap.
-                if(selectedIndex>=0 && selectedIndex<adapter.getDatas().size()){
-                    adapter.getDatas().get(selectedIndex).setSelected(false);
+                // Rows skip items that are not Labeled, so the row position is translated back to
+                // the item's position in the caller's list before anything is stored.
+                selectedItem = items.get(row.getSourceIndex());
+                row.setSelected(true);
+                // When the default index matched no shown row, nothing was marked, so there is
+                // nothing to unmark on the first tap.
+                int previousRow = selectedRow;
+                if(previousRow>=0 && previousRow<rows.size()){
+                    rows.get(previousRow).setSelected(false);
+                    adapter.notifyItemChanged(previousRow);
                 }
-                selectedIndex = position;
-                // The full refresh rebinds every row, so the old row and the new row both redraw
-                // their selected state.
-                adapter.notifyDataSetChanged();
+                selectedIndex = row.getSourceIndex();
+                selectedRow = position;
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -129,20 +142,31 @@
     }
 
     /**
-     * Display row: a label plus a selected flag. The adapter reads the flag directly because the
-     * class is nested here.
+     * Display row: a label, a selected flag and the position of its item in the caller's list. The
+     * adapter reads the flag directly because the class is nested here.
      */
     public static class SelectableItem{
         private String name;
         private boolean selected;
+        // Position of the item in the list given to setItems(); -1 when the row was built elsewhere.
+        private final int sourceIndex;
 
         public SelectableItem(String name, boolean selected) {
+            this(name, selected, -1);
+        }
+
+        public SelectableItem(String name, boolean selected, int sourceIndex) {
             this.name = name;
             this.selected = selected;
+            this.sourceIndex = sourceIndex;
         }
 
         public String getName() {
             return name;
+        }
+
+        public int getSourceIndex() {
+            return sourceIndex;
         }
 
         public void setSelected(boolean selected) {
@@ -151,12 +175,17 @@
     }
 
     /**
-     * Items must implement this to appear in the list; getItemValue() supplies the row text.
+     * Items must implement this to appear in the list; getItemValue() supplies the row text. Items
+     * that do not implement it are skipped and can never be selected.
      */
     public interface Labeled{
         String getItemValue();
     }
 
+    /**
+     * Receives the confirmed item and its position in the list given to setItems(), which differs
+     * from the row position when unlabeled items were skipped.
+     */
     public interface ItemSelectListener<T>{
         void onItemSelected(T item, int position);
     }
